The TWS event helper keeps its listener list in a plain ArrayList. Listeners are added and removed on whatever thread the caller uses, but the list is copied and walked on the main thread, with no synchronisation between the two. Also, once a dispatch has taken its copy, a listener that is removed still gets that event. This happens whether it is removed by an earlier listener in the same round or from another thread. Registration should be safe from any thread, and a removed listener should get nothing more.

The helper receives device events as an OnTwsEventListener, wraps each call in a TwsEventNotifyImpl and posts a TwsEventNotifyRunnable to a handler on the main looper. When that runnable runs, it checks mListenerList, copies it into a new ArrayList and calls onNotify for every entry in the copy. addOnTwsEventListener, removeOnTwsEventListener and release() change the same list directly on whatever thread calls them. Callers elsewhere in the program add and remove listeners on this helper and call release() on it. Those calls probably come from a thread other than the main thread at least some of the time, because the posting to the main looper exists for exactly that case.

The list is a plain ArrayList, and nothing creates a happens-before relation between a write on a caller thread and the read inside run(). So the main thread can see a stale list, miss a listener that was just added, or copy the list while add() is resizing its backing array. The copy constructor works from toArray(), so a concurrent structural change can give a copy with a wrong size or a null slot. A null slot then fails inside onNotify. The contains check in addOnTwsEventListener is also not atomic, so two threads adding the same listener at the same time can both pass it and insert a duplicate.

The second problem is a matter of meaning, not memory visibility. The snapshot is taken once per event, and every entry in it is notified without checking again. Suppose listeners A and B are registered and A's onTwsStatusChange calls removeOnTwsEventListener(B). Today the loop still runs over the copy [A, B], so B gets onTwsStatusChange after it has been removed. A caller that removes a listener while tearing something down can then get a callback into an object that is already gone. The same happens if release() is called from inside a listener: the rest of the copy is still notified even though the list was just cleared.

I want to keep the copy. It is what lets listeners change registrations from inside onNotify without a ConcurrentModificationException. It also means the lock does not have to be held while listener code runs, which matters because a listener may be slow or may wait on another thread. My plan is to guard every access to mListenerList with the list's own monitor. Add, remove and clear run inside synchronized (mListenerList). The emptiness check and the copy in run() happen under the same lock, and the lock is released before the loop. Before each onNotify, the loop asks a small private helper whether the listener is still registered. That helper checks contains under the lock. A listener removed after the copy is then skipped, and a listener removed before the copy was never in it.

I considered swapping the field for a CopyOnWriteArrayList, which looks like the obvious choice because the code already works on a copy. It would make the reads and writes safe. However, the check-then-add in addOnTwsEventListener would still be two separate calls unless I used addIfAbsent. It would also do nothing about a listener removed during a dispatch being notified from the snapshot. A single monitor around the existing ArrayList covers both problems and keeps the field type and the rest of the file as they are. I also decided against holding the lock for the whole loop. That would block registration on other threads for as long as the slowest listener takes, and it risks deadlock if a listener waits on another thread that is trying to register.

There are a few edge cases. The null check on mEventNotify moves ahead of the locked section, so the lock is not taken when there is nothing to deliver. The early return when the list is empty stays, now inside the lock. A listener added during a dispatch is not in the copy, so it does not get the current event. That matches today's behaviour. The existing comment says a listener added between posting and running still receives the event, and that stays true because the copy is still taken at run time. release() still clears the list and then removes pending callbacks with a null token. If release() is called from inside a listener, the check before each call now stops the remaining listeners from being notified.

The per-listener check costs one contains call under the lock for each listener and each event. The list holds a few registered callbacks, so this is cheap compared with posting to the handler.

Here are two examples. First, A and B are registered, an onDeviceRequestOp event is dispatched, and A removes B from its callback. Today B's onDeviceRequestOp runs. With the change, isListenerRegistered(B) returns false and B is skipped. Second, a worker thread calls addOnTwsEventListener(C) while the main thread is copying the list. Today the copy has no ordering with the add and may be inconsistent. With the change, the copy either comes entirely before the add and has no C, or entirely after it and includes C.

A test should register two listeners where the first removes the second in onTwsStatusChange, and check that the second is not called. Another should call release() from inside the first listener and check that the rest are skipped. A third should add and remove listeners from several threads while events are being posted, and check that there is no exception and no duplicate delivery to a listener added twice at the same time. These tests need a main looper, so they probably need an instrumented or Robolectric-style environment.

No public signature changes. TwsEventNotifyImpl, TwsEventNotifyRunnable and the four overrides keep their shapes, so callers compile and behave the same except for the two fixes described above.

@@ -28,6 +28,10 @@
      * the event.
      */
     private final Handler mUiHandler;
+    /**
+     * Guarded by its own monitor: listeners are registered on caller threads while the posted
+     * runnables read the list on the main thread.
+     */
     private final List<OnTwsEventListener> mListenerList;
 
     public TwsEventListenerHelper() {
@@ -38,15 +42,19 @@
     public void addOnTwsEventListener(OnTwsEventListener listener) {
         if (listener == null) return;
         // The contains check keeps duplicates out, so a listener added twice is still notified
-        // once per event.
-        if (!mListenerList.contains(listener))
-            mListenerList.add(listener);
+        // once per event. It runs under the lock so two threads cannot both pass it.
+        synchronized (mListenerList) {
+            if (!mListenerList.contains(listener))
+                mListenerList.add(listener);
+        }
     }
 
     public void removeOnTwsEventListener(OnTwsEventListener listener) {
         if (listener == null) return;
-        if (!mListenerList.isEmpty())
-            mListenerList.remove(listener);
+        synchronized (mListenerList) {
+            if (!mListenerList.isEmpty())
+                mListenerList.remove(listener);
+        }
     }
 
     @Override
@@ -95,6 +103,12 @@
         mUiHandler.post(new TwsEventNotifyRunnable(notify));
     }
 
+    private boolean isListenerRegistered(OnTwsEventListener listener) {
+        synchronized (mListenerList) {
+            return mListenerList.contains(listener);
+        }
+    }
+
     public abstract static class TwsEventNotifyImpl {
 
         /**
@@ -108,7 +122,9 @@
     }
 
     public void release() {
-        mListenerList.clear();
+        synchronized (mListenerList) {
+            mListenerList.clear();
+        }
         // A null token removes every pending callback, so events posted before release are never
         // delivered.
         mUiHandler.removeCallbacksAndMessages(null);
@@ -124,13 +140,20 @@
 
         @Override
         public void run() {
+            if (mEventNotify == null) return;
             // The list is read at run time, not at post time, so a listener added between the two
             // still receives the event.
-            if (mListenerList.isEmpty() || mEventNotify == null) return;
-            // Iterating a copy lets a listener add or remove listeners from onNotify without a
-            // ConcurrentModificationException.
-            List<OnTwsEventListener> tmp = new ArrayList<>(mListenerList);
+            List<OnTwsEventListener> tmp;
+            synchronized (mListenerList) {
+                if (mListenerList.isEmpty()) return;
+                // Iterating a copy lets a listener add or remove listeners from onNotify without a
+                // ConcurrentModificationException, and keeps the lock free while listeners run.
+                tmp = new ArrayList<>(mListenerList);
+            }
             for (OnTwsEventListener listener : tmp) {
+                // A listener removed after the copy was taken, by an earlier listener in this loop,
+                // by release() or by another thread, is skipped instead of notified.
+                if (!isListenerRegistered(listener)) continue;
                 mEventNotify.onNotify(listener);
             }
         }
